The animator update handler does needless work on every animation frame. Where whole numbers drive the sheet's peek height, the button list's height or the player's progress bars, each value is turned into text and parsed back, even when it is already an integer. The two animated heights also request a new layout on every frame, including frames where the height has not moved.

Make these per-frame updates cheaper so that animations have more room to stay smooth. What ends up on screen must stay the same, and values of other types must be accepted, rejected or skipped exactly as today.

This listener runs once per frame for as long as its animator runs, on the main thread, so anything wasteful in it is repeated for the whole animation. Two kinds of waste stand out. One is the round trip through text that kinds 5 and 6 and the fallback branch make to get an integer. The other is that kinds 4 and 6 assign the layout params back on every frame, whether or not the height differs from what is already there.

The round trip is small but pointless in the common case. The animated value arrives as an object, and when that object is an Int the number is already in hand. Calling toString on it builds a short-lived string, and toInt or toIntOrNull then walks the characters to rebuild the same number. The callers pass a bottom sheet behavior with kind 5, a binding with kind 6 and the player activity with kind 7, and those animators most probably run on Int values.

The layout request is the more expensive part. Assigning layoutParams to a view makes it request a layout, which can lead to a measure and layout pass over a good part of the tree. An integer animator rounds to whole pixels, so on a short distance, a high refresh rate or the slow end of an easing curve, several frames in a row can carry the same number. Those frames ask for a pass that has nothing new to lay out.

For the heights I compare the incoming value with the height in the view's current layout params and return early when they match. The alternative is to remember the last value in the handler, but that goes stale as soon as something else changes the height while the animation runs: the handler would skip a frame it should apply. The params hold the present height whoever set it, so comparing against them needs no extra state and corrects itself on the next frame.

Both height branches follow the same steps, so one private function taking a View and an Int serves them, which calls for the View import. The reason for assigning the params back, that mutating the object alone leaves the old height on screen, still holds and moves there with the code. Kind 4 keeps its plain cast to Int, so a value of another type still fails with ClassCastException rather than being quietly accepted through its text.

For the conversion I check for Int first and keep the text path for everything else. Casting straight to Int would be shorter, but it would narrow what kinds 5 and 6 accept: a Long of 240 works today because its text is 240, and it has to go on working. Going through Number.toInt would err the other way, turning a Float of 12.0 into 12 where today toInt throws NumberFormatException. The fallback branch needs its own form, because there a value that does not parse skips the frame instead of throwing.

Take kind 6 with the list already at height 480 and a frame that delivers the Int 480. At present the value becomes the string 480, is parsed back to 480, is written over the same number, and the params are assigned, which requests a layout. With the new code the Int is used directly, the comparison finds 480 equal to 480, and the frame ends there. If the next frame delivers 481, the heights differ, the params take 481 and are assigned back, so the layout is requested as before.

In the fallback branch an Int of 35 gives an indeterminateProgress of 35 either way, now without the string. A Float of 35.0 has the text 35.0, toIntOrNull gives null, and the frame is still skipped. For kind 5 I add no comparison of my own. The material library probably ignores an unchanged peek height already, and that setter has rules of its own, such as automatic height, that I do not want to second-guess from here.

One case deserves a check. If some other code changes the height inside the params object without assigning it back, the first frame carrying that same number used to trigger the missing layout by accident, and now it does not. That would be a defect in the other code, and any later frame with a different height still repairs it, but it is worth looking through the places that touch these two views. A view without layout params fails on the height access just as it does now.

Tests should pin down the results as well as the saving. For kinds 4 and 6, delivering the same height twice should request a layout only for the first change, and a different height should request another. For kinds 5 and 6, an Int and a Long of equal value should give the same outcome, and a Float of 12.0 should still throw NumberFormatException. For the player, an Int should reach the progress bars and a Float should leave them untouched.

@@ -8,6 +8,7 @@
 package app.ui.animators
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ProgressBar
 import app.binding2.ButtonsBinding
 import app.fade.FadeHolder
@@ -54,33 +55,25 @@
             }
             4 -> {
                 val tv = target as ExpandableTextView
-                val value = animator.animatedValue as Int
-                val layoutParams = tv.layoutParams
-                layoutParams.height = value
-                // Assigning layoutParams back makes the view request a new layout. Only mutating
-                // the object would leave the old height on screen.
-                tv.layoutParams = layoutParams
+                applyHeight(tv, animator.animatedValue as Int)
             }
             5 -> {
                 val bsb = target as BottomSheetBehavior<*>
-                // The value goes through toString, so an Int works. A Float that prints as 12.0
-                // makes toInt throw NumberFormatException.
-                val horizontal = animator.animatedValue.toString().toInt()
+                // An Int is taken as it is. See readInt for what happens to other types.
+                val horizontal = readInt(animator.animatedValue)
                 bsb.setPeekHeight(horizontal)
             }
             6 -> {
                 val binding = target as ButtonsBinding
-                val rvHeight = animator.animatedValue.toString().toInt()
-                val rv = binding.rvButtons
-                val lp = rv.layoutParams
-                lp.height = rvHeight
-                rv.layoutParams = lp
+                applyHeight(binding.rvButtons, readInt(animator.animatedValue))
             }
             else -> {
                 val activity = target as VideoPlayerActivity
-                val data = animator.animatedValue.toString()
-                // If the text is not an integer, the frame is skipped silently.
-                val indeterminateProgress: Int? = data.toIntOrNull()
+                val value = animator.animatedValue
+                // An Int is used as it is. Any other type is parsed from its text, and if the text
+                // is not an integer, the frame is skipped silently.
+                val indeterminateProgress: Int? =
+                    if (value is Int) value else value.toString().toIntOrNull()
                 if (indeterminateProgress != null) {
                     // Both overlay bars get the same value. Each chain is null-safe, so a missing
                     // binding or missing controls only skips that bar.
@@ -92,4 +85,31 @@
             }
         }
     }
+
+    /*
+     * Gives the view a height in pixels. Assigning layoutParams back makes the view request a new
+     * layout. Only mutating the object would leave the old height on screen. An animator can
+     * deliver the same whole number on several frames in a row, so a height that is already set
+     * is skipped to spare a layout pass that would change nothing.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /*
+     * Reads an animated value as a whole number. An Int is returned directly, so no string is
+     * built and parsed on each frame. Any other type goes through toString, so a Long works, but
+     * a Float that prints as 12.0 makes toInt throw NumberFormatException.
+     */
+    private fun readInt(value: Any): Int {
+        if (value is Int) {
+            return value
+        }
+        return value.toString().toInt()
+    }
 }
